When a delivered mark is undone, the step ends the same way whether a child was moved back or none matched, so a caller cannot tell a real undo from a no-op. Let callers optionally learn which child was restored, before the following step runs. Existing calls must behave as they do now.

Today the step has one outgoing signal, next, and it sits outside the block that handles a matched child. The header comment says the same: next runs whether or not a child matched. That is right for a chain of steps, which must not stall, but it carries no outcome. A caller that wants to refresh a row or confirm the undo would have to inspect the parent's lists itself.

I want an optional callback, onUndone, that receives the restored DeliveriesChildEntity. It belongs inside the matched block, directly after deliveriesSaveToCache(parent), because by then the delivered and completed lists are written back to the parent and the save has been called. Passing a flag to next would change a parameter that every caller already supplies. A callback that also fires with null on a miss would make every user check for null, when silence before next already says that nothing matched.

Take a parent whose delivered children include id 7. With deliverId 7, the present code saves the parent and calls next, with nothing to mark the success. With the callback it saves, calls onUndone with child 7, then calls next. With deliverId 9 and no such child, there is no save and only next runs, and that stays so: onUndone is not called. The parameter goes last and defaults to an empty lambda, so calls that pass the present five arguments keep their meaning.

The callback runs synchronously, so if it throws, next is not reached; callers should keep it light. If deliveriesSaveToCache writes in the background, the callback means the save was requested, not that it finished, which still has to be checked. A test should pin down the order of save, onUndone and next on a match, that the callback gets the matched child exactly once, and that a miss triggers next alone.

@@ -4,7 +4,8 @@
  * to its previousStatus. The tracking-number lists are changed to match. When it returns to
  * failed-attempt, a failed upload held on the child is put back into the undeliverable cache for
  * dispatchId. The parent is saved through deliveriesSaveToCache, and next runs whether or not a
- * child matched.
+ * child matched. When one did match, onUndone is called with it after the save and before next, so
+ * a caller can tell a real undo from one that found nothing.
  */
 package com.lib.core.cache
 
@@ -25,6 +26,9 @@
     deliverId: Int,
     trackingNo: String,
     dispatchId: String,
+    // Called with the restored child, whose status is already the one it went back to. It is not
+    // called when no delivered child has deliverId. It runs synchronously, so next waits for it.
+    onUndone: (child: DeliveriesChildEntity) -> Unit = {},
 ) {
     val outForDeliveryChildren = arrayListOf<DeliveriesChildEntity>()
     val deliveredChildren = arrayListOf<DeliveriesChildEntity>()
@@ -106,6 +110,9 @@
         parent.deliveredChildren = deliveredChildren
         parent.completedTrackingNums = completedTrackingList
         deliveriesSaveToCache(parent)
+
+        // Last in this block, so the caller sees the parent and the child in their final state.
+        onUndone(child)
     }
 
     next()
